The default palette ids are set up through a static initializer that repeats the same add call twelve times on a mutable set. The wording of the list is hard to scan, and nothing stops later code in the class from changing the set by mistake. The node creation for new palettes also repeats the membership test instead of going through the existing default-palette check. Please simplify how the default ids are declared and used, with one place that answers "is this a default palette". The ids, their order and every public result must stay exactly as they are.

Today `DEFAULT_PALETTES` is declared without a value and filled in a separate `static` block. The block builds a `LinkedHashSet<String>` and calls `add` once per id, twelve times, from "bpmn.palette" to "current.elements.palette". A short comment says that insertion order is kept and that `getDefaultPalettes` returns the ids in that order. The list is pure data, but it is written as a series of statements. The field is also an ordinary mutable set, so its "constant" status rests only on nobody calling `add` or `remove` on it later.

The second spot is in `RegisteredPalettes.createNode`. It decides between a plain node and an editable one with `DEFAULT_PALETTES.contains(newId)`. That is exactly what the public static `isDefaultPalette` already does. The class therefore has two places that ask the same question, and a change to one can miss the other.

I want the ids to be declared in one expression at the field itself. I'll pass them through `Arrays.asList` into the `LinkedHashSet` copy constructor, which keeps the given order, and wrap the result in `Collections.unmodifiableSet`. `Collections` is already imported. `Arrays` needs a new import. `Collections.unmodifiableSet` returns a `Set<String>`, which assigns to the declared `Collection<String>` type without a cast, so the field type stays the same. The ordering note moves from the static block into the field's Javadoc, so the documentation stays with the data it describes.

I considered switching to a plain `Arrays.asList` list without the set. Membership would then be a linear scan, and duplicates would no longer be collapsed. Neither matters much for twelve entries, but the set already documents that an id is either default or not, so I keep it. I also considered leaving the field mutable and only folding the adds into the constructor call. Read-only is the safer choice, and nothing in the class writes to the set after setup.

`createNode` then calls `isDefaultPalette(newId)`. The method is static on the outer class and `RegisteredPalettes` is an inner class, so the call resolves without qualification. The branches and what they build stay exactly as they are: a plain `B.A.A.V.T` for defaults, and a node with the "editable" attribute for everything else.

Now the behaviour for concrete inputs. `isDefaultPalette("edges.palette")` returns true under the present lines and under the new ones. `isDefaultPalette("myPalette")` returns false in both. `getDefaultPalettes()` still returns a fresh `ArrayList` copy of twelve ids starting with "bpmn.palette" and ending with "current.elements.palette", because the linked set keeps the array order. When "myPalette" is registered, `createNode` still builds the editable variant. When "uml.palette" is registered, it still builds the plain node.

The read-only wrapper changes nothing for callers, because the field is private and `getDefaultPalettes` copies it. One test clears the list returned by `getDefaultPalettes()` and then checks that "edges.palette" is still in a fresh copy. That works today only because a copy is returned, and it keeps working for the same reason. If some future code in the class did try to mutate the field, it would now fail with `UnsupportedOperationException` instead of silently changing the defaults for the whole program. That is the intent. The static block disappears entirely, and nothing else depended on it running at a particular moment, since the initializer expression runs at the same class-initialisation point.

A test should pin down the exact sequence returned by `getDefaultPalettes()`, all twelve ids in order, so that a reordering in the declaration shows up. It should also check that a non-default id such as "myPalette" gets a node carrying `editable` while a default id does not. The existing check that clearing the returned copy leaves the defaults intact should stay as it is.

@@ -5,6 +5,7 @@
 import B.A.A.V.NodeTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,26 +26,23 @@
  */
 public class PaletteRegistry {
   /**
-   * Contains all default palette ids.
-   */
-  private static final Collection<String> DEFAULT_PALETTES;
-
-  static {
-    // Insertion order is kept, and getDefaultPalettes returns the ids in that order.
-    DEFAULT_PALETTES = new LinkedHashSet<String>();
-    DEFAULT_PALETTES.add("bpmn.palette");
-    DEFAULT_PALETTES.add("computers.palette");
-    DEFAULT_PALETTES.add("edges.palette");
-    DEFAULT_PALETTES.add("flowchart.palette");
-    DEFAULT_PALETTES.add("groupNodes.palette");
-    DEFAULT_PALETTES.add("modernNodes.palette");
-    DEFAULT_PALETTES.add("people.palette");
-    DEFAULT_PALETTES.add("shapeNodes.palette");
-    DEFAULT_PALETTES.add("tableNodes.palette");
-    DEFAULT_PALETTES.add("uml.palette");
-    DEFAULT_PALETTES.add("erd.palette");
-    DEFAULT_PALETTES.add("current.elements.palette");
-  }
+   * Contains all default palette ids. The set is read-only.
+   * Insertion order is kept, and getDefaultPalettes returns the ids in that order.
+   */
+  private static final Collection<String> DEFAULT_PALETTES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          "bpmn.palette",
+          "computers.palette",
+          "edges.palette",
+          "flowchart.palette",
+          "groupNodes.palette",
+          "modernNodes.palette",
+          "people.palette",
+          "shapeNodes.palette",
+          "tableNodes.palette",
+          "uml.palette",
+          "erd.palette",
+          "current.elements.palette")));
 
   /**
    * Models that holds all registered palette names.
@@ -297,7 +295,7 @@
 
     private W createNode(final String newId) {
       // Default palettes get a plain node. All other palettes are marked editable.
-      if (DEFAULT_PALETTES.contains(newId)) {
+      if (isDefaultPalette(newId)) {
         return new B.A.A.V.T(newId);
       } else {
         final Map<String, String> attributes = new HashMap<String, String>();
